The value meaning "no skew requested" is written out separately in ConsignCreation and SpecimenConsignCreation, and only a comment says the two agree. Define it once so they cannot drift apart. Both existing UNDEFINED names must keep working with the same value for current callers.

ConsignCreation and SpecimenConsignCreation each declare their own public UNDEFINED, and each spells out the literal -1. The comment on the specimen side says it is the same sentinel as in ConsignCreation, but nothing in the code enforces that. If someone changes one literal, the other class keeps the old value and still compiles, and a skew id meaning "none" on one path could be read as a real skew on the other.

I want the number to live in one place that belongs to neither consign kind. The enclosing interface is the natural owner, since it already holds both classes, so I put UNDEFINED_SKEW there and let each UNDEFINED refer to it. Pointing the specimen constant at ConsignCreation.UNDEFINED would be shorter, but it would make one consign kind depend on the other for a notion they share equally. A common superclass would also work, but it is a much larger restructuring than one repeated number justifies.

Both UNDEFINED constants have to stay, because the creation service compares a specimen consign's skew id with SpecimenConsignCreation.UNDEFINED. UNDEFINED_SKEW is a compile-time constant, so both remain compile-time constants too and are still usable wherever one is required. The one visible addition is that classes implementing the interface inherit the new name; a field of the same name in such a class would simply hide it. The comments need a small adjustment so that the value is described where it is defined, while each class keeps the remark about how its own path uses it.

A specimen consign built with skew id -1, as the indication list presenter does with a bare literal, equals UNDEFINED today and still does afterwards. A skew id of 2 differs from it in both cases. That bare literal also means the value itself should not move without checking callers. A test could pin both UNDEFINED constants to -1, which covers their agreement as well.

@@ -24,16 +24,22 @@
     Indication buildIndication(SpecimenConsignCreation view, IIbstViewContextImpact vcDest, ICaptureIndicationManager manager);
 
     /**
+     * Skew id meaning no skew requested. Single definition of the sentinel that both consign
+     * kinds expose as UNDEFINED.
+     */
+    int UNDEFINED_SKEW = -1;
+
+    /**
      * Immutable value object. The constructor copies every argument as given, without checking
      * that each min is below its max.
      */
     static final class ConsignCreation {
 
         /**
-         * A -1 sentinel meaning no skew requested. Any other value makes the creation service
+         * The shared no-skew sentinel. Any other value makes the creation service
          * accept only sogo values containing "FDM" whose suffix equals this id.
          */
-        public static final int UNDEFINED = -1;
+        public static final int UNDEFINED = UNDEFINED_SKEW;
         private final int salvo;
         private final int gate;
         private final int skewId;
@@ -148,10 +154,10 @@
     static final class SpecimenConsignCreation {
 
         /**
-         * Same -1 sentinel as in ConsignCreation. The specimen path compares the skew id against
-         * this class's own constant.
-         */
-        public static final int UNDEFINED = -1;
+         * The shared no-skew sentinel, as in ConsignCreation. The specimen path compares the skew
+         * id against it through this class's own constant.
+         */
+        public static final int UNDEFINED = UNDEFINED_SKEW;
         private final int salvo;
         private final int gate;
         private final int skewId;
